The media tile always ties its mute control and its volume slider together in both directions while it is resumed: a change to mute is pushed to the slider, and a change from the slider is pushed back to mute. Nothing lets a screen keep the two controls independent, or link them in one direction only, and nothing lets that choice change while the tile is on screen. The binder should accept a choice of link directions, defaulting to today's two-way behaviour. The choice should be changeable at runtime, so existing screens keep working unchanged while new ones can opt out.

Today the binder hard-wires the link between mute and volume. In onResume it calls subscriptionManager.refresh(), then subscribeToVolumeState(), then the private checkInjected(). The first forwards every Boolean from volumeSliderBinder.checkInjected() to setMuted, which calls muteBinder.setMuted. The second forwards every Boolean from muteBinder.checkInjected() to setSliderEnabled, which calls volumeSliderBinder.setMuted. onPause calls subscriptionManager.unsubscribeAll(). No constructor argument, field or method changes this, so any screen that builds a media tile gets both directions.

That is a real gap for this class in particular. Its whole added behaviour, beyond binding eight children, is this pair of subscriptions. A device whose mute state is reported separately from its volume, or a screen that wants the slider to stay where it is when mute is toggled, has no way to say so. The only parameter besides the tile is compact. A comment in the constructor says that flag reaches only the device-tile binder, and the existing caller passes its edit-mode flag there. Reusing that flag to switch off the link would quietly change how edit mode behaves today, so it is not an option.

I want a small public enum inside the binder that names the four combinations: neither direction, mute to volume only, volume to mute only, and both. Each constant carries two booleans, and it exposes forwardsMuteToVolume and forwardsVolumeToMute so the binder never needs a switch. A single boolean would also be simpler, but it could only express all or nothing. The two subscriptions are already separate methods, one per direction, so choosing each direction on its own costs nothing extra and matches the code's existing shape.

The existing two-argument constructor has to keep compiling and keep behaving exactly as it does. The one caller builds the binder with a tile and the edit-mode flag, and that must still give two-way linking. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing BOTH. The three-argument constructor keeps the whole current body and first stores the mode, rejecting null with Guava's Preconditions.checkNotNull. Guava is already in use through Optional, so I only need one more import. Failing in the constructor is better than storing null and throwing a NullPointerException later in onResume, far from the code that passed the bad value.

onResume keeps its order: super.onResume(), then refresh, then the subscriptions. The two direct calls move into a new private subscribeToLinkedControls that checks the mode before each one. It keeps the old order, slider-to-mute first and mute-to-slider second. With BOTH, the calls made are the same as today, in the same order. The comment that points out that checkInjected here is the private wiring method and not a child's method moves with the call, because that naming trap still exists.

Changing the mode at runtime needs to know whether live subscriptions exist. I add a resumed field, set to true in onResume and false in onPause. setMuteVolumeLink stores the new mode. If the binder is resumed, it calls unsubscribeAll, then refresh, then subscribeToLinkedControls. This is the same pair that onPause and onResume already use, so the manager moves through states it already goes through today. It is probably safe to refresh straight after unsubscribeAll, since every pause and resume cycle does exactly that. If the binder is paused, the setter only stores the mode, and the next onResume applies it. Setting the mode that is already active returns early, so there is no pointless teardown and rebuild of working subscriptions.

The field comment on subscriptionManager says it holds only the two mute/slider subscriptions, added in onResume and dropped in onPause. That is still what the manager is for, but it may now hold fewer than two, and the setter can also add them. Tearing everything down inside the setter is only correct because this manager holds nothing else, so the comment must say that precisely. The header comment's phrase "two Rx subscriptions link ... in both directions" becomes false and has to be rewritten. So do the comments in onResume and onPause that describe what gets registered and dropped.

Take a tile that has both MEDIA_MUTED and the volume attribute, built with the two-argument constructor. After resume, the mute binder emits true and the slider receives setMuted(true). The slider emits false and the mute binder receives setMuted(false). That is identical before and after, because the mode is BOTH. Now build the same tile with VOLUME_TO_MUTE. The mute binder emitting true reaches nothing, because no subscription on muteBinder.checkInjected() is made. The slider emitting false still reaches muteBinder.setMuted(false). With NONE, the manager gets nothing, and onPause's unsubscribeAll has nothing to drop.

Injection order matters for the setter. subscriptionManager is only injected in onInject, and the header warns that onInject must run before onResume. The setter touches the manager only when resumed is true, and resumed can only be true after onResume has used the manager. So calling the setter right after construction, before injection, is safe and just records the mode.

Dagger's members injector for this class only fills the two @Inject fields. Adding plain private fields and a second constructor does not affect it, because nothing constructs this binder through Dagger. The component method that injects it keeps the same signature.

I considered putting the check inside subscribeToVolumeState and checkInjected themselves. But those methods each do one thing, and their names already describe a single direction. Putting the decision in one place that reads the mode keeps them unconditional and easier to follow. It also makes the setter's rebuild path the same code as onResume, so the two cannot drift apart.

There is one edge to note. After a mode change the new subscriptions start fresh. Any value that the child observables would replay on subscription probably arrives again, just as on every resume today, so this adds no new behaviour there. The one-way modes also avoid an echo: in a one-way mode, a value pushed into a control cannot come back through the other direction.

A test should pin down that the two-argument constructor reports BOTH from getMuteVolumeLink and makes both subscriptions on resume. NONE should make none. Each one-way mode should forward only its own direction. Switching modes while resumed should replace the subscriptions at once, and switching while paused should apply only at the next resume. Setting the same mode twice should not unsubscribe anything, and passing null to either the constructor or the setter should throw straight away.

All the work stays inside this binder's own job. No child binder, view or view model changes. onBind still builds the same ViewModel from the same flags, because which controls exist has nothing to do with whether they are linked.

@@ -3,12 +3,15 @@
  * next, previous, play, volume slider and media source. The constructor makes each one from the
  * attribute with its key, or from null when that attribute is missing. onBind passes the view a
  * model of which controls exist and then binds each child to its sub-view. Between onResume and
- * onPause, two Rx subscriptions link the mute control and the volume slider in both directions.
- * They are held in the injected SubscriptionManager, so onInject must run before onResume.
+ * onPause, up to two Rx subscriptions link the mute control and the volume slider. Which directions
+ * are linked follows a MuteVolumeLink mode, BOTH unless the caller picks another, and the mode can
+ * be changed while the binder is resumed. The subscriptions are held in the injected
+ * SubscriptionManager, so onInject must run before onResume.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.bratelor.android.common.ui.tiles.device.MediaTileView;
 import com.bratelor.android.di.component.ActivityComponent;
 import com.bratelor.android.fragments.dialogs.vertical_slider.model.VerticalSliderArguments;
@@ -38,8 +41,20 @@
     private final MultiMediaSourceDataBinder mediaSourceBinder;
 
     /**
-     * Holds only the two mute/slider subscriptions; they are added in onResume and dropped in
-     * onPause.
+     * Which directions of the mute/slider link are active. Read in onResume and replaced by
+     * setMuteVolumeLink.
+     */
+    private MuteVolumeLink muteVolumeLink;
+
+    /**
+     * True between onResume and onPause, so that a mode change knows whether to rewire the live
+     * subscriptions now or leave them to the next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Holds only the mute/slider subscriptions that the current MuteVolumeLink asks for; they are
+     * added in onResume or by setMuteVolumeLink while resumed, and dropped in onPause.
      */
     @Inject
     SubscriptionManager subscriptionManager;
@@ -48,6 +63,15 @@
     CommonSchedulers schedulers;
 
     public MediaTileDataBinder(Tile tile, boolean compact) {
+        this(tile, compact, MuteVolumeLink.BOTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which directions of the
+     * mute/slider link are active; the two-argument form uses BOTH.
+     */
+    public MediaTileDataBinder(Tile tile, boolean compact, MuteVolumeLink muteVolumeLink) {
+        this.muteVolumeLink = Preconditions.checkNotNull(muteVolumeLink);
         // The cast throws if the tile is not a MediaTile, and the get below throws
         // IllegalStateException if the member id is absent.
         mediaTile = (MediaTile) TileType.get(tile);
@@ -105,22 +129,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh runs before the two subscriptions are added, pairing with unsubscribeAll in
+        resumed = true;
+        // refresh runs before the link subscriptions are added, pairing with unsubscribeAll in
         // onPause so that each resume/pause cycle registers them afresh.
         subscriptionManager.refresh();
 
-        subscribeToVolumeState();
-        // This is the private checkInjected below, which wires mute to slider; it is not a child's
-        // method.
-        checkInjected();
+        subscribeToLinkedControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The subscriptions added in onResume are the only ones this manager holds, so this drops
-        // just the mute/slider links.
+        resumed = false;
+        // The subscriptions added in onResume or by setMuteVolumeLink are the only ones this
+        // manager holds, so this drops just the mute/slider links.
         subscriptionManager.unsubscribeAll();
+    }
+
+    /**
+     * Returns the mode that decides which directions of the mute/slider link are active.
+     */
+    public MuteVolumeLink getMuteVolumeLink() {
+        return muteVolumeLink;
+    }
+
+    /**
+     * Changes which directions of the mute/slider link are active. While the binder is resumed the
+     * current subscriptions are dropped and the ones for the new mode are made at once; otherwise
+     * the mode only takes effect at the next onResume. Setting the mode already in use does nothing.
+     */
+    public void setMuteVolumeLink(MuteVolumeLink muteVolumeLink) {
+        Preconditions.checkNotNull(muteVolumeLink);
+        if (this.muteVolumeLink == muteVolumeLink) {
+            return;
+        }
+        this.muteVolumeLink = muteVolumeLink;
+        if (resumed) {
+            // The manager holds nothing but the link subscriptions, so clearing it here is safe.
+            subscriptionManager.unsubscribeAll();
+            subscriptionManager.refresh();
+            subscribeToLinkedControls();
+        }
     }
 
     /**
@@ -162,6 +211,19 @@
         MultiMediaSourceDataBinder child = new MultiMediaSourceDataBinder(memberId, attribute);
         addChild(child);
         return child;
+    }
+
+    // Makes the link subscriptions that the current mode asks for, in the order onResume has
+    // always used: slider to mute first, then mute to slider.
+    private void subscribeToLinkedControls() {
+        if (muteVolumeLink.forwardsVolumeToMute()) {
+            subscribeToVolumeState();
+        }
+        if (muteVolumeLink.forwardsMuteToVolume()) {
+            // This is the private checkInjected below, which wires mute to slider; it is not a
+            // child's method.
+            checkInjected();
+        }
     }
 
     private void setSliderEnabled(boolean isEnabled) {
@@ -202,4 +264,37 @@
                                                       }
                                                   }));
     }
+
+    /**
+     * Which directions the mute control and the volume slider are linked in. BOTH is the behaviour
+     * of the two-argument constructor; NONE leaves the two controls independent.
+     */
+    public enum MuteVolumeLink {
+        NONE(false, false),
+        MUTE_TO_VOLUME(true, false),
+        VOLUME_TO_MUTE(false, true),
+        BOTH(true, true);
+
+        private final boolean muteToVolume;
+        private final boolean volumeToMute;
+
+        MuteVolumeLink(boolean muteToVolume, boolean volumeToMute) {
+            this.muteToVolume = muteToVolume;
+            this.volumeToMute = volumeToMute;
+        }
+
+        /**
+         * Whether changes of the mute control are applied to the volume slider.
+         */
+        public boolean forwardsMuteToVolume() {
+            return muteToVolume;
+        }
+
+        /**
+         * Whether changes of the volume slider are applied to the mute control.
+         */
+        public boolean forwardsVolumeToMute() {
+            return volumeToMute;
+        }
+    }
 }
